The activity tab's presenter test covers only notifications that exist before the tab opens. It posts a follow and a like, checks that version 2 is marked read, and then checks that an unchanged version is not marked again. Nothing covers activity that arrives while the tab is already showing a list, so a presenter that reacted only to the first newer version would still pass. We want a case where a like arrives after a follow has been shown and read, and the tab marks the new version read and shows both, like first. Existing checks must stay.

The presenter test in this class seeds everything up front. It stores a follow by bob and notifies alice of it, then stores a like by bob on alice's post "post-1" and notifies her of that too. Only then does it act as alice, attach a view, call `loadContent` and invalidate the state. The comment above `invalidate` says that two notifications were posted, so version 2 is expected, and the test checks that `alice.seenNotifVersion` is 2.

After that, the test covers one more step: the seen version is reset to 0 by hand, the state is invalidated again, and the value must stay 0. So the second `invalidate` is only ever exercised with nothing new behind it. The class comment promises that a newer version is marked read and shown, but the test proves this for a single newer version and never for one that follows another.

That gap matters because a user can leave this tab open while other people keep acting. Suppose the presenter stopped listening after its first newer version. With the present test, the first `invalidate` gives 2 and the like and follow items, and the second leaves the reset value at 0. Every assertion holds, although a later like would never reach the screen.

The case I want splits the same data over time. Bob follows, the tab opens, and one `invalidate` should leave `alice.seenNotifVersion` at 1 and a single item on the list, the follow. Then bob likes the post, and a second `invalidate` should move the seen version to 2 and show two items, the like at index 0 and the follow at index 1. The faulty presenter described above would leave the seen version at 1, and the assertion for 2 would fail.

I choose a like as the later event rather than a second follow. The existing test already fixes how one like and one follow by bob appear: two items, with the like first although the follow is notified earlier. Two follows might be grouped into one item or kept as two, and nothing in this test settles that. With a like, the new case ends in a state whose expected shape is already established, so only the timing is new.

I also prefer a separate test to extending the existing one. After its last step, `alice.seenNotifVersion` has been reset by hand, so the value no longer reflects what the presenter did. Continuing from there would mix the rule that nothing is marked twice with the rule that later activity is marked, and a failure would be harder to read. A separate test begins with one follow and reads as a short sequence.

Two tests then need the same seeding, the same view and the same item checks. Copying the anonymous `NotificationActivityView` that overrides `showContent` would be the worst part, because the override that fills `shown` is what all the list assertions depend on. So I move the seeding into `bobFollows` and `bobLikes`, and the attach and load into `showActivity`. The existing test calls them in the same order as its statements run today, except that the post is now created just before its like rather than before the follow. Nothing in the follow refers to the post, so I do not expect that to matter.

The item checks move in the same way. `assertBobsLike` casts the item to `NotificationsActivityPostRelatedViewItem`, and compares the post key and the user keys. `assertBobsFollow` casts to `NotificationsActivityFollowingViewItem` and compares the user keys. These are the same casts and comparisons as today, and the existing test keeps its own check that there are exactly two items, so nothing is loosened. If the order were swapped, the cast on index 0 would fail, as it does now.

I leave `app.actAs(server, alice)` in each test instead of hiding it in `showActivity`. Who is signed in is part of the scenario, and it reads better beside the seeding. It also keeps `showActivity` to one concern, which is attaching the view that records its content and loading the tab.

For the follow on its own I use `shown.last().single()`. It fails if the list is empty and also if it holds more than one item, so the count and the item are checked together. Reading the last list is deliberate: `loadContent` may show content of its own before `invalidate` does, and how many times the view is filled is not what this test is about. Reading `shown.last()` again after the like is what shows that the list was refreshed, because the earlier list has only one item.

Two assumptions deserve a check. The new test expects version 1 after one notification, which needs alice to start at version 0 in every test; the class server probably gives each test fresh users, and the existing expectation of 2 relies on the same thing. The like is also seeded after requests have already been made. The Rx work probably finishes before `invalidate` returns, so no request should still be running when the store changes, and I add no waiting.

Finally, two comments need to follow the change. The one on `shown` speaks of the test that reads the last list, and there will be two such tests. The class comment describes a single newer version, so it should also say that activity arriving while the tab is shown is handled the same way. What the new test must pin down is the pair of seen versions, 1 and then 2, together with the list growing from the follow alone to the like above the follow.

@@ -48,7 +48,8 @@
 
 /**
  * The notifications screen's activity tab: a newer version from the notification state
- * marks the activity read on the server and shows what other people did.
+ * marks the activity read on the server and shows what other people did, and so does
+ * each further version that arrives while the tab is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerTestApplication::class)
@@ -58,7 +59,7 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Every content list the presenter shows, in order; the test reads the last one.
+     * Every content list the presenter shows, in order; the tests read the last one.
      */
     private val shown = mutableListOf<List<FlexGridItem>>()
     /**
@@ -95,6 +96,48 @@
         )
     ) }
 
+    /**
+     * Bob follows alice, and alice is notified.
+     */
+    private fun bobFollows() {
+        server.store.follows[bob.key to alice.key] = 0L
+        server.store.notify(alice.key, "following", bob.key)
+    }
+
+    /**
+     * Bob likes a new post of alice's, and alice is notified.
+     */
+    private fun bobLikes() {
+        val post = Post("post-1", alice.key, "regular", 0L).apply { draft = false; caption = "Summit" }
+        server.store.posts[post.key] = post
+        post.likes[bob.key] = 0L
+        server.store.notify(alice.key, "post_like", bob.key, post.key)
+    }
+
+    /**
+     * Attaches a view that keeps what it is shown, and loads the tab.
+     */
+    private fun showActivity() {
+        val recorder = recordingView<NotificationActivityView>(calls)
+        // Every view method except showContent goes to the recorder; showContent is overridden to
+        // keep the items.
+        presenter.attach(object : NotificationActivityView by recorder {
+            override fun showContent(content: List<FlexGridItem>) { shown += content }
+        })
+        presenter.loadContent()
+    }
+
+    private fun assertBobsLike(item: FlexGridItem) {
+        val like = item as NotificationsActivityPostRelatedViewItem
+        assertEquals("post-1", like.postDataView.postKey)
+        assertEquals(listOf(UserChannelKey(bob.key)), like.notificationUserItemViewModel.userView.map { it.channelKey })
+    }
+
+    private fun assertBobsFollow(item: FlexGridItem) {
+        val follow = item as NotificationsActivityFollowingViewItem
+        assertEquals(listOf(UserChannelKey(bob.key)), follow.notificationUserItemViewModel.userView.map { it.channelKey })
+    }
+
     @After
     fun stop() {
         // The full-app test runs under another application class and never built the presenter, so
@@ -108,32 +151,19 @@
     fun aNewerVersionMarksTheActivityReadAndShowsWhoFollowedAndWhoLiked() = app.offMain {
         // The follow is notified before the like, yet the like is expected first in the shown
         // items.
-        val post = Post("post-1", alice.key, "regular", 0L).apply { draft = false; caption = "Summit" }
-        server.store.posts[post.key] = post
-        server.store.follows[bob.key to alice.key] = 0L
-        server.store.notify(alice.key, "following", bob.key)
-        post.likes[bob.key] = 0L
-        server.store.notify(alice.key, "post_like", bob.key, post.key)
+        bobFollows()
+        bobLikes()
 
         app.actAs(server, alice)
-        val recorder = recordingView<NotificationActivityView>(calls)
-        // Every view method except showContent goes to the recorder; showContent is overridden to
-        // keep the items.
-        presenter.attach(object : NotificationActivityView by recorder {
-            override fun showContent(content: List<FlexGridItem>) { shown += content }
-        })
-        presenter.loadContent()
+        showActivity()
         // Two notifications were posted, so invalidating is expected to find version 2 and mark it
         // read on the server.
         stateManager.invalidate()
 
         assertEquals(2L, alice.seenNotifVersion)
         val items = shown.last()
-        val like = items[0] as NotificationsActivityPostRelatedViewItem
-        assertEquals("post-1", like.postDataView.postKey)
-        assertEquals(listOf(UserChannelKey(bob.key)), like.notificationUserItemViewModel.userView.map { it.channelKey })
-        val follow = items[1] as NotificationsActivityFollowingViewItem
-        assertEquals(listOf(UserChannelKey(bob.key)), follow.notificationUserItemViewModel.userView.map { it.channelKey })
+        assertBobsLike(items[0])
+        assertBobsFollow(items[1])
         assertEquals(2, items.size)
 
         // The same version again is not marked read a second time.
@@ -142,6 +172,25 @@
         // it is expected not to mark it read again.
         stateManager.invalidate()
         assertEquals(0L, alice.seenNotifVersion)
+    }
+
+    @Test
+    fun activityThatArrivesWhileTheTabIsShownIsMarkedReadAndShownToo() = app.offMain {
+        bobFollows()
+        app.actAs(server, alice)
+        showActivity()
+        stateManager.invalidate()
+        assertEquals(1L, alice.seenNotifVersion)
+        assertBobsFollow(shown.last().single())
+
+        // The like comes only after the follow was shown and marked read.
+        bobLikes()
+        stateManager.invalidate()
+        assertEquals(2L, alice.seenNotifVersion)
+        val items = shown.last()
+        assertBobsLike(items[0])
+        assertBobsFollow(items[1])
+        assertEquals(2, items.size)
     }
 
     /**
